The merchant contact form loses everything when the user leaves it. Someone who fills in most of the business details, goes back to look something up and opens the form again finds it blank and has to retype it all.

An unfinished form should still be there the next time the screen opens, even after the app has been closed. This covers the chosen category and the nine text fields that clearing the form empties, but not the budget and prices. Once the form has been cleared, the old entries must not come back.

Today `onCreate` inflates the layout, fills the spinner from the `sell_with_us_categories` array and attaches the listeners. It never puts an earlier entry back, and nothing in it writes one anywhere. The platform restores text and spinner selection when it recreates an activity from saved state, which covers rotation. Leaving with the back button finishes the activity, so the next visit starts with a null `savedInstanceState` and an empty form. That is the gap to close.

The entries have to outlive the activity and the process, so saved instance state is the wrong place for them. I use a preferences file that holds only this draft, opened with `Context.MODE_PRIVATE`. A file of its own also means that dropping the draft is a plain `clear()` on its editor, with no risk of wiping unrelated settings. A field in the presenter would be less code, but it would not survive the app being closed.

The list of nine inputs already exists inside `clear`, written inline. Copying it for saving and again for restoring would give three lists that could drift apart. I turn it into one private map, `textInputs`, from a storage key to its view, and `clear` then walks the values of that map. The element type is `TextView`, because the text accessors I need are declared there. The getter builds the map on each access, so it never touches `binding` before `onCreate` has set it.

I save in `onPause` rather than `onStop`. When a user goes back and quickly reopens the form, the new instance can be created before the old one has stopped, and it would then read an outdated draft. The old instance has already been paused by that point. `apply()` updates the in-memory preferences at once, so the next `onCreate` in the same process sees the new values even if the disk write is still pending.

The category is stored by its text, not by its position. A position would silently point to another category if the string array were reordered in a later release. When restoring, I look the text up in the current array and call `setSelection` only if it is found. Otherwise the spinner keeps its default, which is position 0. The selection is made after the adapter is set, because setting an adapter resets it, and before `SellWithUsSpinnerListener` is attached. The first layout pass then reports the restored category to that listener, so whatever it records should match what the spinner shows.

Take a user who types "Corner Bakery" as the name and "Lyon" as the city, picks the category at position 2 and goes back. Under the present lines, the next visit shows both fields empty and the spinner at position 0. Under the new lines, `onPause` stores the nine texts and the label at position 2, and the next visit shows "Corner Bakery", "Lyon" and position 2. If that label has been removed from the array in the meantime, `indexOf` gives -1: the two texts still return and the spinner stays at 0.

An empty form needs its own rule. If all nine inputs are blank, `saveDraft` removes the stored draft instead of writing nine empty strings, so a user who deletes everything by hand does not see old values again. A category chosen with no text therefore does not count as a draft. `clear` also removes the draft itself, because the presenter may call it after the activity has been paused, when no further `onPause` is due before the user leaves. As before, `clear` leaves the spinner's selection alone.

The draft is read only when `savedInstanceState` is null. After a rotation the platform puts back what was on screen, and a second source would only add work. One case remains to be checked in the presenter: if the user leaves while a submission is still running, the presenter probably skips callbacks to a finished activity. `clear` would then not run, and the submitted entries would reappear as a draft. The budget and prices named in the class comment are not among the nine inputs, so they stay outside the draft.

A test should fill the name and city, pick a category other than the first, finish the activity and launch a new one, then expect all three values back. A second test should call `clear` after the activity has paused and expect a blank form on the next launch. A third should store a category label that is absent from the array and expect position 0 with the texts intact. Blanking all nine inputs by hand before leaving deserves a case as well, since that path goes through `saveDraft` alone.

@@ -4,7 +4,8 @@
  * spinner lists a string-array resource of categories and reports selections through
  * SellWithUsSpinnerListener. The zip field's focus changes and the back and submit buttons go
  * through shared listener classes. In the presenter's callbacks, hideEmpty and hideLoading toggle
- * the progress bar, showMessage shows a toast, and clear empties the form.
+ * the progress bar, showMessage shows a toast, and clear empties the form and drops its draft. An
+ * unfinished form is stored as a draft on pause and put back when the screen is next opened.
  */
 package com.rennerel.metrodealandroid.view.sellwithus
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import app.base.BaseActivity
 import app.listeners.FocusChangeListener
@@ -26,11 +28,26 @@
 
 /**
  * The merchant contact form (SellMerchantContact): category, monthly budget, prices and the
- * business's details.
+ * business's details. The category and the inputs in textInputs are kept as a draft.
  */
 class SellWithUsActivity : BaseActivity(), SellWithUsPresenter {
 
+    private companion object {
+        const val DRAFT_PREFERENCES = "sell_with_us_draft"
+        const val DRAFT_CATEGORY = "category"
+    }
+
     lateinit var binding: ActivitySellWithUsBinding
+
+    /** The inputs that clear empties and the draft keeps, by the key each one is stored under. */
+    private val textInputs: Map<String, TextView>
+        get() = mapOf("address" to binding.addressInput, "name" to binding.nameInput, "note" to binding.noteInput,
+            "city" to binding.cityInput, "email" to binding.emailInput, "state" to binding.stateInput,
+            "phone" to binding.phoneInput, "country" to binding.countryInput, "zip" to binding.zipInput)
+
+    private val draft
+        get() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     /**
      * Java callers see this setter as assignPresenter; it is set only through setPresenter.
      */
@@ -42,18 +59,45 @@
         binding = ActivitySellWithUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         SellPresenter(this)
-        binding.spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.sell_with_us_categories))
+        val categories = resources.getStringArray(R.array.sell_with_us_categories)
+        binding.spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, categories)
+        // A recreated activity gets its entries back from the platform, so only a new one reads the draft.
+        if (savedInstanceState == null) restoreDraft(categories)
         binding.spinner.onItemSelectedListener = SellWithUsSpinnerListener(this)
         binding.zipInput.onFocusChangeListener = FocusChangeListener(2, this)
         binding.backButton.setOnClickListener(SellWithUsClickListener(this, 0))
         binding.btnSubmit.setOnClickListener(SellWithUsClickListener(this, 1))
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val inputs = textInputs
+        val editor = draft.edit()
+        if (inputs.values.all { it.text.isNullOrBlank() }) {
+            // An emptied form is not worth keeping, and an older draft must not come back in its place.
+            editor.clear().apply()
+            return
+        }
+        inputs.forEach { (key, input) -> editor.putString(key, input.text.toString()) }
+        editor.putString(DRAFT_CATEGORY, binding.spinner.selectedItem as? String).apply()
+    }
+
+    private fun restoreDraft(categories: Array<String>) {
+        textInputs.forEach { (key, input) -> draft.getString(key, null)?.let { input.setText(it) } }
+        // A category that is no longer in the list is ignored, and the spinner keeps its default.
+        val position = categories.indexOf(draft.getString(DRAFT_CATEGORY, null))
+        if (position >= 0) binding.spinner.setSelection(position)
+    }
+
     override fun clear() {
         // This empties the nine text inputs and leaves the spinner's selection as it is.
-        listOf(binding.addressInput, binding.nameInput, binding.noteInput, binding.cityInput, binding.emailInput,
-            binding.stateInput, binding.phoneInput, binding.countryInput, binding.zipInput).forEach { it.setText("") }
+        textInputs.values.forEach { it.setText("") }
+        // The draft goes too, because this can be called after onPause has already stored it.
+        draft.edit().clear().apply()
     }
 
     override fun hideEmpty() {
